When TVMovie.db is upgraded from a schema version that has no migration path, Room drops every table and the user's stored rows disappear without a trace. Nothing tells a maintainer that this happened or which version was affected, so the loss looks like an ordinary empty database. Make it visible in the device log, naming the old schema version. The fallback itself must keep working as it does now.

The builder for TVMovie.db registers MIGRATION_12_13 and MIGRATION_13_14 and then calls fallbackToDestructiveMigration. If Room finds no path from the installed version to the current one, it drops the tables, recreates them empty and opens normally. No exception reaches the caller and this code says nothing, so an install that lost its data looks the same as a new one. The comment above the builder admits the loss, but that does not help anyone who is diagnosing a device.

I want to keep the fallback. Removing it, or limiting it to certain start versions, would make Room throw where the app opens today, and that is a product decision rather than better reporting. Room already has a hook for this moment: RoomDatabase.Callback.onDestructiveMigration. Registering one through addCallback puts the warning exactly where the loss occurs. Comparing versions before the build would mean opening the file separately and repeating Room's own path search. The hook does need a Room release that offers it, so the project's Room version has to be checked.

Assume the current schema version is 14, which the last migration suggests. A device on version 11 has no registered step to start from. Today its tables are dropped and nothing is reported; with the callback the outcome for the data is the same, but a warning names TVMovie.db and version 11. A device on version 12 goes through both migrations, keeps its rows and logs nothing, before and after. The old number is available because Android writes the new schema version only after the upgrade step returns, so db.version still holds the old one inside the callback. I leave the target version out of the message, since nothing here gives it as a value.

Two details need care. Kotlin runs property initializers in order of declaration, so the callback has to stand above mDatabase; below it, the code would not compile. The callback also runs inside the upgrade transaction, after the drop and before the tables are recreated. If recreation failed, the transaction would roll back and the warning would come again at the next attempt, so the text says that the tables are being recreated rather than claiming that the work is finished. A registered migration that throws is a different case: it does not lead to the fallback, and its exception still surfaces as before. The file name now appears in the message as well as in the builder, so one constant serves both.

The generated Dagger component calls provideRoomDatabase and passes the database to the DAO providers, and none of that has to change. An instrumented test should create a version 11 file, open it through the module, and check that the tables are empty and that one warning mentions 11. A second case starting at version 12 should pin down that the rows survive and that no warning appears.

@@ -6,7 +6,11 @@
  */
 package com.cyrolio.tvmovie.di.module
 
+import android.util.Log
+
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.cyrolio.tvmovie.BaseApp
 import com.cyrolio.tvmovie.api.EPGApiService
@@ -30,17 +34,39 @@
 @PerApplication
 class DataModule(application: BaseApp) {
 
+    private companion object {
+        private const val TAG = "DataModule"
+        private const val DATABASE_NAME = "TVMovie.db"
+    }
+
+    /**
+     * Reports the data loss when Room falls back to a destructive migration. Room calls this
+     * during the upgrade, after the tables are dropped and before the new schema version is
+     * stored, so db.version is still the version that has no migration path. It must be declared
+     * above mDatabase, whose initializer uses it.
+     */
+    private val mDestructiveMigrationCallback = object : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            Log.w(
+                TAG,
+                "No migration path for $DATABASE_NAME from schema version ${db.version}: " +
+                    "recreating all tables, stored rows are lost"
+            )
+        }
+    }
+
     /**
      * The builder runs when the module is constructed, and Room opens the file lazily on first
      * access. The registered migrations are tried first. If Room finds no path from the installed
      * schema version to the current one, fallbackToDestructiveMigration drops and recreates the
-     * tables, and all stored rows are lost.
+     * tables, and all stored rows are lost. mDestructiveMigrationCallback logs a warning then.
      */
     private val mDatabase: TVMovieDatabase =
-        Room.databaseBuilder(application, TVMovieDatabase::class.java, "TVMovie.db")
+        Room.databaseBuilder(application, TVMovieDatabase::class.java, DATABASE_NAME)
             .addMigrations(TVMovieDatabase.MIGRATION_12_13)
             .addMigrations(TVMovieDatabase.MIGRATION_13_14)
             .fallbackToDestructiveMigration()
+            .addCallback(mDestructiveMigrationCallback)
             .build()
 
     @Provides
